When a product-list request fails with 404, 410, 413 or an unknown code, the page only shows a toast. The list from the previous reply stays on screen and can still be exchanged, even though the product description is set to the current number.

The page should fail visibly and consistently:
- Any failed or malformed reply replaces the list with the empty view and a fitting message, and clears the selection.
- An unknown area should not leave an earlier number's label showing.
- Picking a contact should never crash. A missing contacts app, an unreadable result or a contact without a number should each produce a message.

The weakest spot is how handleMessage treats errors. Only the 9999 case touches the views: it shows emptyView with a network message and hides productListLayout. Cases 404, 410, 413 and the default only toast. The exchange button is guarded by two checks in onClick: selectedItem must be non-null and productListLayout must be visible. After a 410 both checks still pass, because neither was touched.

The scenario that matters goes like this. The user has a list for one number and picks a second valid number from contacts. onTextChanged hides the hint and calls refreshList, but it does not hide the old rows. If the reply is 410, the toast says the activity has ended, yet the old rows stay visible with the default row still highlighted. Tapping exchange then hands that stale Product to onDialogResult with code 11, which writes the new number into it. That is the real gap.

The fix I want is one routine that every failure goes through. It clears selectedItem, hides productListLayout, shows emptyView and writes a text into tv_empty_desc. The 9999 case already does most of this inline. The empty branch of showProducts does the same three view steps. I fold both into the new routine so the three paths cannot drift apart again.

The routine also clears selectedItem. The 9999 path never did that. It was harmless there because onClick checks visibility, but it is cleaner to have no selection pointing at a row that is not shown.

For 404, 410 and 413 the empty view shows the same string the toast uses. I fetch it through emptyView.getResources().getText rather than the fragment's getString. handleMessage can probably arrive after the fragment is detached, and getString would then throw, while a view's resources are always there.

For the default case I include msg.what in the text, so the page reads "加载失败（错误码500），请下拉刷新重试" for a 500. The toast stays the generic toast_unknown_error. Showing the code in the empty view costs nothing and tells an unexpected reply apart from a network failure. The only request this fragment makes is loadRmbProductList, so every what value reaching the default is probably a failed list request. Treating it as one is right.

The success case casts msg.obj to ShareResponse without looking at it, and showProducts then calls products.size() directly. A reply whose obj is missing or of another type throws ClassCastException or NullPointerException inside the handler. I check msg.obj with instanceof first. On a mismatch I show the failure text "商品列表加载失败，请下拉刷新重试" with the unknown-error toast.

Inside showProducts, a response whose getProducts() is null becomes size 0. It then takes the existing empty branch, using the server message or the fallback "暂无可兑换产品，敬请期待". A null list is just the server saying there is nothing, so it should read the same as an empty one.

showPhoneArea has a related staleness problem. When area or carrier is -1, or past the PROVINCE_NAMES or CARRIER_NAMES tables, it returns and leaves phoneAreaView as it was. A valid number that replaces another valid number in one step, as a picked contact does, never passes through the branches of onTextChanged that hide the label. So an unknown area for the second number keeps showing the first number's province, carrier and description.

The comment in handleMessage even promises this ("A value of -1 leaves the area label untouched"). Now the label is hidden for any unknown index. I also widen -1 to any negative value: a -2 would currently pass both checks and index the arrays out of bounds. The two early returns merge into one condition, and both comments change to say the label is hidden.

The contact flow has several crash paths. getPhoneContacts calls startActivityForResult with ACTION_PICK on the contacts URI. A device without an app for that intent throws ActivityNotFoundException. I catch that and toast that no contacts app was found and the number should be typed by hand; this needs the ActivityNotFoundException import. I considered checking resolveActivity beforehand, but catching the exception is simpler and also covers the case where the app vanishes between the check and the call.

onActivityResult dereferences data without a check, and does the same with both cursors returned by query. Either query can return null when the provider is unavailable. I treat a null intent, a null URI or a null contact cursor as "未能读取所选联系人" and return before anything else runs. A null phonesCursor is treated as having no rows and is closed only when it exists.

A contact whose HAS_PHONE_NUMBER is 0, or whose phone query yields nothing, currently does nothing at all. The user picks someone and the field just stays as it was. A flag set after each phoneEdit.setText inside the do-while records whether any number reached the field. If none did, after closing the cursor I toast "该联系人没有电话号码". The success path is unchanged: each number is still written in turn, and the last one stays. Each setText still triggers onTextChanged, which formats and queries.

I leave out a try/finally around the cursors. The only new early return happens before any cursor is open, so nothing leaks that did not leak before.

Some things stay as they are. The toasts for every error code keep their resource ids, and 9999 keeps its exact empty text. The exchange button logic is untouched; it becomes correct because the list is now hidden on error. showProducts with a non-empty list behaves exactly as before. ItemSelectionListener still writes selectedItem, and the field's comment now also names the new routine as a writer. Creating the fragment and looking it up, as the container and the exchange test do, is unaffected.

A test should pin down the stale-list case. It loads a list, delivers a 410 message, then checks that productListLayout is GONE, emptyView is VISIBLE with the activity-ended text, and that tapping the exchange button only shows "请选择兑换产品". A second test should deliver RESULT_RMB_PRODUCT_LIST with a null obj and expect the failure text instead of a crash. A third should deliver arg1 = -1 after a successful labelled reply and expect phoneAreaView to be GONE. An unknown code such as 500 should show the code in tv_empty_desc.

@@ -10,6 +10,7 @@
 package com.garnevex.wallet.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -198,18 +199,15 @@
 		// Cleared so that a selection from the previous list never survives. It is set again below
 		// only for a matching default product.
 		selectedItem = null;
-		int size = products.size();
+		// A reply without a product list is shown like an empty one, with the server message.
+		int size = (products == null) ? 0 : products.size();
 		if (size == 0) {
 			String errMsg = response.getMsg();
 			// Falls back to the fixed text when the server message is empty.
 			if (TextUtils.isEmpty(errMsg)) {
 				errMsg = "暂无可兑换产品，敬请期待";
 			}
-			productListLayout.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			((TextView) emptyView
-					.findViewById(R.id.tv_empty_desc))
-					.setText(errMsg);
+			showLoadError(errMsg);
 		} else {
 
 			emptyView.setVisibility(View.GONE);
@@ -342,8 +340,23 @@
 	}
 
 	/**
-	 * Row currently chosen, or null when none is chosen. showProducts and ItemSelectionListener
-	 * read and write it.
+	 * Replaces the product rows with the empty view carrying the given text, and drops the
+	 * selection so that the exchange button cannot offer a product from an earlier list.
+	 * 
+	 * @param desc
+	 */
+	private void showLoadError(CharSequence desc) {
+		selectedItem = null;
+		productListLayout.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		((TextView) emptyView
+				.findViewById(R.id.tv_empty_desc))
+				.setText(desc);
+	}
+
+	/**
+	 * Row currently chosen, or null when none is chosen. showProducts, showLoadError and
+	 * ItemSelectionListener read and write it.
 	 */
 	View selectedItem = null;
 
@@ -352,24 +365,35 @@
 		// Every reply, success or error, ends the refresh spinner.
 		swipeRefreshLayout.setRefreshing(false);
 		switch (msg.what) {
+			// Error replies hide the previous list as well, so it cannot be exchanged for the
+			// number that failed.
 			case 404:
+				showLoadError(emptyView.getResources().getText(R.string.toast_activity_not_found));
 				ToastUtils
 						.showShortResId(R.string.toast_activity_not_found);
 				break;
 			case 410:
 				// 活动结束
+				showLoadError(emptyView.getResources().getText(R.string.toast_activity_is_end));
 				ToastUtils
 						.showShortResId(R.string.toast_activity_is_end);
 				break;
 			case 413:
 				// 流量不足
+				showLoadError(emptyView.getResources().getText(R.string.toast_lack_flow));
 				ToastUtils.showShortResId(
 						R.string.toast_lack_flow);
 				break;
 			case ExchangePresenter.RESULT_RMB_PRODUCT_LIST:
+				if (!(msg.obj instanceof ShareResponse)) {
+					showLoadError("商品列表加载失败，请下拉刷新重试");
+					ToastUtils.showShortResId(
+							R.string.toast_unknown_error);
+					break;
+				}
 				ShareResponse response = (ShareResponse) msg.obj;
-				// arg1 and arg2 carry the area and carrier indexes. A value of -1 leaves the area
-				// label untouched.
+				// arg1 and arg2 carry the area and carrier indexes. A negative or unknown value
+				// hides the area label.
 				int area = msg.arg1;
 				int carrier = msg.arg2;
 
@@ -379,17 +403,15 @@
 				break;
 			case 9999: {
 				// 网络错误
-				emptyView.setVisibility(View.VISIBLE);
-				productListLayout.setVisibility(View.GONE);
-				((TextView) emptyView
-						.findViewById(R.id.tv_empty_desc))
-						.setText("网络连接不好，请下拉刷新重试");
+				showLoadError("网络连接不好，请下拉刷新重试");
 				ToastUtils
 						.showShortResId(R.string.network_error);
 			}
 				break;
-			// Any other what value falls to the generic error toast.
+			// Any other what value falls to the generic error toast. The empty view names the code
+			// so that an unexpected reply can be told apart from a network failure.
 			default:
+				showLoadError("加载失败（错误码" + msg.what + "），请下拉刷新重试");
 				ToastUtils.showShortResId(
 						R.string.toast_unknown_error);
 		}
@@ -427,8 +449,13 @@
 		Intent intent = new Intent(
 				Intent.ACTION_PICK,
 				ContactsContract.Contacts.CONTENT_URI);
-		// The picked contact comes back through onActivityResult with REQUEST_PICK_CONTACT.
-		startActivityForResult(intent, REQUEST_PICK_CONTACT);
+		// The picked contact comes back through onActivityResult with REQUEST_PICK_CONTACT. A device
+		// without a contacts app gets a message instead of a crash.
+		try {
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showShort("未找到通讯录应用，请手动输入号码");
+		}
 	}
 
 	// 从通讯录中取出所选联系人的电话号码填入输入框
@@ -437,10 +464,21 @@
 			Intent data) {
 		if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
 			// The result is a contact URI. Its row gives the id used to look up the phone rows.
-			Uri contactData = data.getData();
-			Cursor cursor = getActivity().getContentResolver()
-					.query(contactData, null, null,
-							null, null);
+			Uri contactData = (data == null) ? null : data.getData();
+			Cursor cursor = null;
+			if (contactData != null) {
+				cursor = getActivity().getContentResolver()
+						.query(contactData, null, null,
+								null, null);
+			}
+			// A missing reply or an unreadable contact row ends here with a message instead of a
+			// crash on the cursor.
+			if (cursor == null) {
+				ToastUtils.showShort("未能读取所选联系人");
+				return;
+			}
+			// Set once a number reaches the field, so a contact without one is reported below.
+			boolean numberFound = false;
 			if (cursor.moveToFirst()) {
 				String name = cursor
 						.getString(cursor
@@ -458,7 +496,7 @@
 							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 									null,
 									"contact_id = ?", new String[] { id }, null);
-					if (phonesCursor.moveToFirst()) {
+					if (phonesCursor != null && phonesCursor.moveToFirst()) {
 						do {
 							// data1 is the number column of a phone row. Each number is written to
 							// the field in turn, so the last one stays. Each setText runs
@@ -471,12 +509,18 @@
 									.getString(phonesCursor
 											.getColumnIndex("data2"));
 							phoneEdit.setText(number);
+							numberFound = true;
 						} while (phonesCursor.moveToNext());
 					}
-					phonesCursor.close();
+					if (phonesCursor != null) {
+						phonesCursor.close();
+					}
 				}
 			}
 			cursor.close();
+			if (!numberFound) {
+				ToastUtils.showShort("该联系人没有电话号码");
+			}
 		}
 	}
 
@@ -494,13 +538,12 @@
 			}
 		}
 
-		// An index of -1, or one past the name tables below, leaves the label unchanged.
-		if (area == -1 || carrier == -1) {
-			return;
-		}
-
-		if (area >= Product.PROVINCE_NAMES.length || carrier >= Product.CARRIER_NAMES.length) {
+		// A negative index, or one past the name tables below, means the area is unknown. The
+		// label is hidden so that it never keeps the area of an earlier number.
+		if (area < 0 || carrier < 0
+				|| area >= Product.PROVINCE_NAMES.length || carrier >= Product.CARRIER_NAMES.length) {
 			// 防止数组越界
+			phoneAreaView.setVisibility(View.GONE);
 			return;
 		}
 
